The A/B lab tests only ever exercise a single lab, beauty_lab, so nothing checks that a reply carrying several labs fills each registered entity class and stores each one for the next start. Nothing checks that taking a listener off a lab actually stops it from being told, either. The first test also leaves its listener attached to the shared manager, so every later test still calls it. Cover the several-labs reply and listener removal with their own cases, and leave no listener behind on the singleton.

The suite drives the A/B lab flow through a shared `AbManager` singleton. `setUp` registers one mapping in `symbolToEntityClass`, from "beauty_lab" to the nested `BeautyLab` class. Every reply in the file carries at most one entry under `clientABParam`, and that entry is always beauty_lab. So the tests pin down how one key is parsed, applied and stored. They do not check that the callback walks all keys of the reply, or that it puts each one into the class registered for that key.

That gap matters because `clientABParam` is an object of labs, and a real config carries many of them. A handler that took only the first entry, or parsed every entry into the same class, would pass every case here. I want a case where two labs arrive in one reply and each lands in its own entity with its own field.

For that I need a second entity type. I'll add a nested `GlowLab` next to `BeautyLab`, annotated with `@AbLabEntitySymbol(abLibName = "glow_lab")`, with a `getKey` returning "glow_lab" and an int field `strength`. Using a field name different from `level` matters. If the handler mixed up the classes, the reading would come out as 0 instead of the value sent, and the mix-up would be caught. `setUp` then registers "glow_lab" against `GlowLab.class`, in the same way it already does for beauty_lab. Because the map lives on the singleton, putting the same key again in each `setUp` is harmless.

The new case feeds a reply straight into `AbResponseCallback.onResponse`, as the two network-free tests already do, with `{"beauty_lab":{"level":2},"glow_lab":{"strength":8}}` under `clientABParam`. Today no test sends such a reply. With the new lines, I expect `getEntity(BeautyLab.class).level` to be 2 and `getEntity(GlowLab.class).strength` to be 8. Reading the stored "glow_lab" value back through Gson, as the first test does for beauty_lab, should give strength 8 as well.

I also attach one listener to each lab and record what they hear. I assert that both "beauty" and "glow" are heard, but I don't assert the order or an exact count. The order in which labs come out of a JSON object is not something the test should rest on. Whether a listener may also hear about another lab's change is a choice for the manager, not for this check. Both listeners are removed at the end, as the existing listener test does.

The second gap is removal. `everyListenerOfALabHearsOfItsUpdate` calls `removeEntityListener` only as cleanup, so a removal that silently did nothing would pass unnoticed. It would then also leak listeners between tests. The new case adds two listeners to `BeautyLab`, removes the first, and feeds a reply with beauty_lab at level 7. With working removal, the heard list is exactly ["second"]. A broken removal would give ["first", "second"]. After the check it removes the second listener too.

The third point is the first test. It adds `told::countDown` to `BeautyLab` and never takes it off. The comments in `setUp` stress that the singleton keeps listeners from one test to the next, so that listener still fires during every later reply. A latch counted past zero does no harm, but the leftover is exactly the kind of cross-test state the other listener test avoids. I'll remove it at the end of that test, before shutting the server down, with a short comment in the same style as the existing cleanup.

I considered a case for a disabled manager that sends no request. The only evidence here about what `setEnabled(false)` does is the call to `setEnabled(true)` before `init`. A test would therefore rest on an assumption about behaviour the file does not show. The several-labs and removal cases rest only on calls the file already makes, so they are the safer additions.

As for edge cases, the new reply carries a vid, as most existing direct-callback replies do, so it doesn't mix in the missing-vid path, which already has its own test. The removal case uses beauty_lab only, so it doesn't depend on the new registration. The several-labs case writes beauty_lab at level 2. That overwrites what earlier tests stored, but every test that reads beauty_lab sets its own value first, so test order still doesn't matter.

No new imports are needed: `ArrayList`, `List`, `Arrays`, `Gson` and `JSONObject` are all imported already. Nothing that other code could rely on is renamed or changed. The new class is a nested test type, and the existing assertions stay exactly as they are.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Second test lab under the key "glow_lab", with a field of its own so that a mix-up between
+     * the two classes shows as a zero reading.
+     */
+    @AbLabEntitySymbol(abLibName = "glow_lab")
+    public static class GlowLab implements AbEntity {
+        public int strength;
+
+        @Override
+        public String getKey() {
+            return "glow_lab";
+        }
+    }
+
     private AbManager manager;
 
     @Before
@@ -65,6 +79,7 @@
         manager = AbManager.getInstance();
         // Maps the reply key to this class so that responses parse into BeautyLab.
         manager.symbolToEntityClass.put("beauty_lab", BeautyLab.class);
+        manager.symbolToEntityClass.put("glow_lab", GlowLab.class);
     }
 
     @Test
@@ -95,6 +110,8 @@
         // stored for the next start, read back the way loadTestEntity reads it
         assertEquals(3, new Gson().fromJson(AbStore.readStoredValue("beauty_lab"), BeautyLab.class).level);
         assertFalse(manager.policy.isConfigExpired());
+        // Removed so that later tests on the shared manager do not call it.
+        manager.removeEntityListener(BeautyLab.class, listener);
         server.shutdown();
     }
 
@@ -146,6 +163,23 @@
         assertEquals(Arrays.asList("first", "second"), heard);
         // Removed so that later tests on the shared manager do not call them.
         manager.removeEntityListener(BeautyLab.class, first);
+        manager.removeEntityListener(BeautyLab.class, second);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterUpdate() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        AbChangeListener first = () -> heard.add("first");
+        AbChangeListener second = () -> heard.add("second");
+        manager.addEntityListener(BeautyLab.class, first);
+        manager.addEntityListener(BeautyLab.class, second);
+        manager.removeEntityListener(BeautyLab.class, first);
+
+        new AbResponseCallback(manager).onResponse(new JSONObject(
+                "{\"data\":{\"clientABVid\":\"v11\",\"clientABParam\":{\"beauty_lab\":{\"level\":7}}}}"));
+
+        // Only the listener still on the lab is told.
+        assertEquals(Arrays.asList("second"), heard);
         manager.removeEntityListener(BeautyLab.class, second);
     }
 
@@ -172,6 +206,28 @@
         server.shutdown();
     }
 
+    @Test
+    public void replyWithSeveralLabsFillsAndStoresEachOne() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        AbChangeListener beauty = () -> heard.add("beauty");
+        AbChangeListener glow = () -> heard.add("glow");
+        manager.addEntityListener(BeautyLab.class, beauty);
+        manager.addEntityListener(GlowLab.class, glow);
+
+        new AbResponseCallback(manager).onResponse(new JSONObject("{\"data\":{\"clientABVid\":\"v10\","
+                + "\"clientABParam\":{\"beauty_lab\":{\"level\":2},\"glow_lab\":{\"strength\":8}}}}"));
+
+        // Each key lands in the class registered for it, and each is stored for the next start.
+        assertEquals(2, manager.getEntity(BeautyLab.class).level);
+        assertEquals(8, manager.getEntity(GlowLab.class).strength);
+        assertEquals(8, new Gson().fromJson(AbStore.readStoredValue("glow_lab"), GlowLab.class).strength);
+        // Both labs' listeners are told; the order of labs in the reply is not pinned.
+        assertTrue(heard.contains("beauty"));
+        assertTrue(heard.contains("glow"));
+        manager.removeEntityListener(BeautyLab.class, beauty);
+        manager.removeEntityListener(GlowLab.class, glow);
+    }
+
     private static void setDeviceId(String id) {
         // The device id is read from the Secure ANDROID_ID setting of Robolectric's application.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
